Expand, collapse and play actions are acted on even when their position matches no row, such as the -1 a holder reports while the list is refreshing. Such actions should do nothing and report nothing to the position listener, so that a badly timed tap is harmless.

Both collapseItem and expandItem hand their position straight to getItemAt, then to the two-argument overload, and then to viewItemPositionListener. playChapter passes its position to highlightPosition just as directly. None of the three asks whether a row exists at that position. A RecyclerView holder legitimately has no position for a short time: after notifyDataSetChanged and until the next layout pass, its adapter position is NO_POSITION, which is -1. The chapter, module and track holders probably pass on that adapter position, so a tap in that window can arrive here as -1.

With five rows and position -1, expandItem currently calls getItemAt(-1). That lookup probably indexes a list and throws, though this still has to be checked. If it does not throw, the listener is told -1. DLEMojoAudioPlaylistView registers itself as that listener, and a position without a row is of no use to it. With the check in place, -1 is outside 0 until 5, so expandItem returns before the lookup and the listener hears nothing. Position 4 passes the check and takes the same path as today.

I compare against the whole range 0 until itemCount instead of testing only for NO_POSITION. A position can also be stale because the list has become shorter: position 5 with five rows is as wrong as -1, and an empty list has no valid position at all. The check belongs in the adapter because all three actions pass through it, so each holder does not need its own copy. Catching an exception from the lookup would be weaker, since it would hide unrelated faults and would not cover playChapter, which does no lookup in its own body.

Ignoring the action silently is right here, because a tap on a row that is being replaced has no meaningful target. Tests should pin down that -1 and itemCount cause no listener call for expand and collapse and leave the highlight alone for playChapter. They should also confirm that the first and last rows still expand, collapse and report their position.

@@ -151,24 +151,36 @@
 
     /**
      * The item is looked up by position and collapsed through the base overload before the
-     * listener hears about the position.
+     * listener hears about the position. A position without a row is ignored and not reported.
      */
     override fun collapseItem(position: Int) {
+        if (!hasRowAt(position)) return
         collapseItem(getItemAt(position), position)
         viewItemPositionListener?.setViewItemPosition(position)
     }
 
+    /**
+     * Mirrors collapseItem, including that a position without a row is ignored.
+     */
     override fun expandItem(position: Int) {
+        if (!hasRowAt(position)) return
         expandItem(getItemAt(position), position)
         viewItemPositionListener?.setViewItemPosition(position)
     }
 
     /**
-     * Here, playing a chapter only moves the highlight to that row.
+     * Here, playing a chapter only moves the highlight to that row, if the row exists.
      */
     override fun playChapter(position: Int) {
+        if (!hasRowAt(position)) return
         highlightPosition(position)
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports between a data change and the
+     * next layout, and for a stale position past the end of the list.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in 0 until itemCount
 
     fun setViewItemPositionListener(viewItemPositionListener: ViewItemPositionListener) {
         this.viewItemPositionListener = viewItemPositionListener
